The media session says it handles transport controls, but commands sent through them are dropped. Play, pause, skip-next and skip-previous from a media controller do nothing. That covers lock-screen controllers, car head units and watch apps. Only raw media button presses reach the player. Transport commands should drive the player the same way the matching media keys do, and one key press must still count as one action.

The session is built with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Its callback overrides only onMediaButtonEvent. That method takes the KeyEvent out of the intent extras and, for ACTION_DOWN while the session is active, routes the key code through handleMediaButtonAction to the service. The base MediaSessionCompat.Callback leaves onPlay, onPause, onSkipToNext and onSkipToPrevious empty. So a controller that calls getTransportControls().skipToNext() reaches the session and nothing happens, even though the session advertises that it handles transport controls. Many clients send only transport commands, never raw key intents, so this is a real gap.

The obvious fix is to override those four callbacks and forward them to the same IPlayerServiceActionCallback methods that handleMediaButtonAction already uses. onPlay and onPause both go to onPlayPause, onSkipToNext goes to next(true) and onSkipToPrevious goes to previous(true). This matches the existing key mapping, which also does not tell PLAY and PAUSE apart, and it needs nothing new on the service. PlayerBackgroundService is already passed as the callback and must implement the interface. Each override keeps the rule the key path follows and acts only while mediaSessionCompat.isActive(). An inactive session then ignores controller commands just as it ignores keys.

There is a catch. onMediaButtonEvent currently always ends with super.onMediaButtonEvent, and the base implementation probably turns the same key into a call to onPlay, onPause or onSkipTo…, depending on the playback state the service publishes. Once those callbacks do real work, a single KEYCODE_MEDIA_NEXT press could advance twice: once through handleMediaButtonAction and once through onSkipToNext. So when the key is handled directly (ACTION_DOWN on an active session), the method now returns true and skips the base class. In every other case, such as key-up events, missing extras or an inactive session, it still falls through to super as before. The comment that says the base class always handles the event is no longer true and has to say this instead. I prefer this to giving up the direct key handling and relying only on the base dispatch. The direct path works whatever actions the service puts in its PlaybackStateCompat, and the base dispatch does not.

Two examples. A controller calls skipToPrevious on an active session: today nothing happens, afterwards the service gets previous(true) once. A headset sends KEYCODE_MEDIA_NEXT ACTION_DOWN on an active session: today next(true) runs and then super is called, which can only dispatch into no-op callbacks. Afterwards next(true) still runs exactly once and the method returns true. With an inactive session the key is ignored, super may dispatch onSkipToNext, and that override sees isActive() false and does nothing. One edge case remains: onPlay while already playing pauses, because both map to the toggle. This matches the current key behaviour and stays for now. The file header also has to mention transport commands.

A test should build the session with a mocked service, activate it, and check that transport controls reach the matching callback. It should also check that one ACTION_DOWN media button event produces exactly one next(true), and that nothing is called while the session is inactive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an audio background service: they start and bind the service, turn
  * notification intent actions and media key codes into IPlayerServiceActionCallback calls, and
- * build a MediaSessionCompat that sends media button presses to the service. Because the session
+ * build a MediaSessionCompat that sends media button presses and transport control commands
+ * (play, pause, skip to next, skip to previous) to the service. Because the session
  * callback passes PlayerBackgroundService to handleMediaButtonAction, that service must implement
  * IPlayerServiceActionCallback. The helpers also manage one process-wide Wi-Fi lock, which
  * acquireWifiLock and releaseWifiLock share. A separate check decides whether a playback error
@@ -141,14 +142,46 @@
 								//Only handle the key while the mediaSessionCompat is active
 								if (mediaSessionCompat.isActive()) {
 									handleMediaButtonAction(keyEvent.getKeyCode(), pService);
+									// The key is consumed here; the base class would otherwise dispatch it
+									// again to the transport callbacks below and run the action twice.
+									return true;
 								}
 							}
 						}
 					}
 				}
-				// The base class still handles the event after the direct callback, and its result
-				// is what gets returned.
+				// Events not consumed above still go to the base class, and its result is what
+				// gets returned.
 				return super.onMediaButtonEvent(mediaButtonEvent);
+			}
+
+			// Transport controls are mapped like the matching media keys: play and pause both toggle.
+			@Override
+			public void onPlay() {
+				if (mediaSessionCompat.isActive()) {
+					pService.onPlayPause();
+				}
+			}
+
+			@Override
+			public void onPause() {
+				if (mediaSessionCompat.isActive()) {
+					pService.onPlayPause();
+				}
+			}
+
+			@Override
+			public void onSkipToNext() {
+				if (mediaSessionCompat.isActive()) {
+					pService.next(true);
+				}
+			}
+
+			@Override
+			public void onSkipToPrevious() {
+				if (mediaSessionCompat.isActive()) {
+					pService.previous(true);
+				}
 			}
 		});
 		return mediaSessionCompat;
